When storing or reading a root key fails, the key table gives almost nothing to diagnose. A failed insert reports only a generic "executeInsert() failed", without saying which key name was involved or whether a row for it was already stored, even though a repeated key name is the likely cause. A database exception from the insert goes out with no context at all. Lookups that find nothing, or find a NULL value, are silent. Failures should leave enough in the debug log to tell these cases apart. Results, exceptions and error codes must stay exactly as they are.

The DAO does two jobs: `getKey` reads `KEY_VALUE` for a key name, and `insertKey` writes a new row through a precompiled `INSERT INTO KEY_TABLET VALUES(?, ?)`. The only logging today is the debug line in `createTable` and `dropTable`. `getKey` folds three different situations into two silent results. A null cursor returns an empty string, and so does a query with no rows. A row whose `KEY_VALUE` is NULL returns null, because the column is nullable. Whoever sees a root key go missing cannot tell from the log which of these happened.

`insertKey` is weaker still. The statement has no OR REPLACE, and the comment above `SQL_INSERT` already warns that a repeated `KEY_NAME` runs into the primary key and never overwrites anything. So the first question after a failed insert is whether a row for that name already existed. Today the -1 branch throws code 100001 with the detail "executeInsert() failed". That text names neither the key nor the state of the table. On Android a constraint violation is probably raised as a `SQLException` subclass rather than reported as -1, and in that case the exception leaves `insertKey` with no mention of the key at all. The callers pass key names straight through from a helper and are probably not well placed to add this context themselves.

I want to add debug logging and keep behaviour identical. I will use only `LogDrm.d(TAG, ...)`, the logging call this class already uses. The exception built by `LogBuilder.build` keeps its message, detail and code 100001, because callers or their error handling may depend on those. Putting the key name into the exception detail would be the other way to go. It would change a text that leaves this class, and the task asks for diagnostics, not new error contents. A separate log line gives the same information without that risk.

For the read path, I split the combined `cursor == null || cursor.getCount() <= 0` condition into two branches. Each branch logs its own reason and still returns "", and the empty-table branch still closes the cursor. After the value is read and the cursor is closed, a null `keyValue` is logged as a stored NULL and then returned unchanged. Example: with no row for "a", `getKey("a")` returns "" today and logs nothing. Afterwards it returns "" and logs "get key: no row, keyName = a". With a row ("a", NULL) it returns null in both versions, but the new version also logs "get key: stored KEY_VALUE is null, keyName = a". I never log the value itself. It is encrypted root key material, and a length or prefix would add no diagnostic value worth the exposure.

For the write path, I wrap `executeInsert()` in a try/catch on `android.database.SQLException`, which needs a new import. The catch logs the exception class, its message, the key name and whether a row already exists, and then rethrows the same exception object with `throw e`. The caller sees exactly what it sees today. The -1 branch gets a log line with the key name and whether a row already exists before it throws the unchanged `HwDrmException`. A successful insert logs the key name and the returned row id. Insertion happens rarely, and the row id helps when comparing logs. Because `id` is now assigned inside the try, I declare it first. The catch always rethrows, so the compiler accepts `id` as definitely assigned at the -1 check. I also update the comment on the -1 branch, since it now describes a logged failure and not just a conversion.

Checking whether a row exists needs its own query. Reusing `getKey` would be wrong, because it returns "" both for "no row" and for a row that stores an empty string. It would also add its own log lines in the middle of the failure report. So I add a private helper, `describeExistingRow`. It runs `SQL_SELECT_BY_KEY_NAME` and returns "present", "absent" or "unknown (...)". It only ever runs on a failure path, so it must never hide the original failure. It catches `RuntimeException`, which covers `SQLException` and also the `IllegalArgumentException` that Android probably throws for a null selection argument. It closes the cursor in a finally block. A null key name short-circuits to "absent (keyName is null)". That is also the likely story behind such a failure, because the column is `NOT NULL` and `DBUtil.bindString` probably binds null as NULL.

Example: suppose "a" is already stored and `insertKey("a", "x")` runs. Today the caller gets either `HwDrmException` 100001 with "executeInsert() failed" or a constraint exception, and the log says nothing about "a". Afterwards the result is the same, but the log first shows either "insert key failed, keyName = a, existing row: present" or "insert key threw SQLiteConstraintException: ..., keyName = a, existing row: present". That points straight at the duplicate. A successful first insert of "b" returns normally as before and logs "insert key succeeded, keyName = b, rowId = " followed by the row id.

Edge cases: the helper runs on the same `db` as the failed statement. If the database is in a bad state, its query may fail too, and that shows up as "unknown (message)". The original exception is still the one that propagates. `insertStatement` is shared and reused, so I leave the `clearBindings` and bind order exactly as they are. Nothing in the table schema, the SQL strings or the public fields changes, so `DaoSession`, `DaoMaster` and the helper class that calls `getKey` and `insertKey` compile and behave as before.

A test should pin down several things. `getKey` still returns "" for a missing key and null for a stored NULL. A duplicate `insertKey` still fails with the same exception type, or with code 100001 if -1 is returned, and with the unchanged detail text. `describeExistingRow` returns "present" and "absent" correctly and "absent (keyName is null)" for null. It must also never throw, even when the query fails. With a captured logger, the test can also check that no log line ever contains the key value passed to `insertKey`.

@@ -1,6 +1,7 @@
 package com.huawei.wisesecurity.drmclientsdk.v1.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -62,17 +63,24 @@
     public String getKey(String keyName) {
         Cursor cursor = db.rawQueryWithFactory(null, SQL_SELECT_BY_KEY_NAME,
                 new String[] { keyName }, null, null);
-        // An empty string means there is no row for keyName.
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // An empty string means there is no row for keyName. The two causes are logged separately.
+        if (cursor == null) {
+            LogDrm.d(TAG, "get key: query returned no cursor, keyName = " + keyName);
+            return "";
+        }
+        if (cursor.getCount() <= 0) {
+            LogDrm.d(TAG, "get key: no row, keyName = " + keyName);
+            cursor.close();
             return "";
         }
         // KEY_NAME is the primary key, so there is at most one row.
         cursor.moveToFirst();
         String keyValue = cursor.getString(cursor.getColumnIndex("KEY_VALUE"));
         cursor.close();
+        // KEY_VALUE is nullable; a stored NULL is returned as null. The value itself is never logged.
+        if (keyValue == null) {
+            LogDrm.d(TAG, "get key: stored KEY_VALUE is null, keyName = " + keyName);
+        }
         return keyValue;
     }
 
@@ -88,10 +96,51 @@
         insertStatement.clearBindings();
         DBUtil.bindString(insertStatement, 1, keyName);
         DBUtil.bindString(insertStatement, 2, keyValue);
-        long id = insertStatement.executeInsert();
-        // -1 is executeInsert's failure result. It is turned into HwDrmException 100001.
+        long id;
+        try {
+            id = insertStatement.executeInsert();
+        } catch (SQLException e) {
+            // Logged with context, then rethrown unchanged.
+            LogDrm.d(TAG, "insert key threw " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", keyName = " + keyName + ", existing row: " + describeExistingRow(keyName));
+            throw e;
+        }
+        // -1 is executeInsert's failure result. It is logged together with the state of the row for keyName
+        // and turned into HwDrmException 100001.
         if (id == -1) {
+            LogDrm.d(TAG, "insert key failed, keyName = " + keyName + ", existing row: "
+                    + describeExistingRow(keyName));
             throw LogBuilder.build(TAG, "insert key failed", 100001, "executeInsert() failed");
+        }
+        LogDrm.d(TAG, "insert key succeeded, keyName = " + keyName + ", rowId = " + id);
+    }
+
+    /**
+     * Describes whether a row for keyName is already stored, for failure logs only. A repeated KEY_NAME is
+     * the likely reason an insert fails, because SQL_INSERT has no OR REPLACE. Never throws, so it cannot
+     * hide the failure being logged.
+     *
+     * @param keyName keyName
+     * @return "present", "absent", or "unknown" with the reason the lookup failed
+     */
+    private String describeExistingRow(String keyName) {
+        if (keyName == null) {
+            return "absent (keyName is null)";
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQueryWithFactory(null, SQL_SELECT_BY_KEY_NAME,
+                    new String[] { keyName }, null, null);
+            if (cursor == null) {
+                return "unknown (no cursor)";
+            }
+            return cursor.getCount() > 0 ? "present" : "absent";
+        } catch (RuntimeException e) {
+            return "unknown (" + e.getMessage() + ")";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
